The language test checks the list of languages only once, in English, before anything changes. It never looks at the language screen again after the switch to German. So nothing would catch the language names being translated, dropped or duplicated once the app runs in another language. A user who picks the wrong language by mistake relies on finding their own language's name to get back.

The test should reopen the language screen after the restart and check two things. It must list the same three names as before. Merely opening the screen must not change the stored choice.

The test opens LanguageActivity against the CasinoStandIn server. It waits until the ListView has an adapter and three entries, then collects the entries into a list of strings in a loop. The same loop remembers the index of "Deutsch", and that index is clicked. After the click the test follows the started SplashActivity and checks the preferences: the tag "de-DE" and skin id 2. It then waits for the lobby and checks the German locale, a server text for the German skin on the about screen, and the euro sign in a jackpot amount. All of the language list checks happen while the app is still in its first language.

That leaves a gap in what the screen promises. The entries are names such as "English", "Español" and "Deutsch", each written in its own language. That only helps a user if the names stay that way whatever language the app runs in. Otherwise, someone who picks Deutsch by mistake and cannot read German cannot find English again. The test never reopens the screen after the switch. So a regression where the list is translated with the app, or is fetched for the new skin and comes back with a different set of names, would pass unnoticed. The test also never checks that simply showing the screen leaves the stored choice alone. If the screen wrote a default on open, "de-DE" could be overwritten with nothing in the test to notice.

I want a second look at the list after the restart. The most natural place is the end of the existing test, after the jackpot check. At that point the app is certainly running German: the locale check, the German about text and the euro sign have all passed. A separate test method would have to repeat the whole start, click and restart sequence just to reach that state. That would double the waiting in a Robolectric run for no extra coverage.

Reading the list twice means the wait-and-collect code would appear twice. So I pull it into a small static helper, listedLanguages, that takes the ListView. It waits for an adapter and three entries exactly as now and returns the entries in list order. The index of Deutsch then comes from languages.indexOf("Deutsch") instead of being tracked inside the loop. The loop kept the last match and indexOf returns the first. These are the same whenever the name appears once. If it appeared twice, the existing assertion would still pass either way, so nothing the test accepts changes. indexOf still returns -1 when the name is missing, so the german >= 0 condition in the assertTrue keeps its meaning. The comments about waiting for both an adapter and three entries, and about collecting every entry for failure messages, move into the helper with the code they describe.

For the comparison after the switch I compare the two lists as sets with HashSet, which needs one new import. I deliberately do not compare them in order. Nothing in the test says the screen keeps the server's order. A list sorted by the current locale's collation would be perfectly reasonable, and the point is that the names are unchanged, not where they sit. The helper still waits for exactly three entries. Together with set equality, that rules out one name being replaced by a duplicate of another. For example, [English, Español, English] would give a set of two and fail. assertEquals prints both sets on failure, which serves the same purpose the languages.toString() message serves in the first check.

Here is an example. The first reading gives, say, [English, Español, Deutsch]. Suppose the reopened screen shows [Englisch, Spanisch, Deutsch] because the names were run through German resources. Under the present lines the test passes, because it never looks. With the change, the sets {English, Español, Deutsch} and {Englisch, Spanisch, Deutsch} differ and the test fails. If instead the reopened screen shows [Deutsch, English, Español], which is the same names in another order, the sets are equal and the test passes, as it should.

The second new check reads ClientPreference.LANGUAGE once more after the screen has been opened and its list has arrived. It expects "de-DE" still, in the same way the earlier assertion reads it. It runs after listedLanguages returns, so the screen has had time to do whatever it does once the languages arrive. I do not recheck SKIN_ID here. The task is about the language choice, and the skin id is already pinned right after the click.

The reopened screen is started with AppDriver.start and a plain Intent, the same way the test starts it at the beginning and starts the about screen. I assign its findViewById result to a local ListView before passing it on. This keeps the call shaped like the existing one instead of relying on inference in argument position.

Two comments have to follow the behaviour. The file's header describes what the test does, so it gains a sentence about reopening the language screen in German and expecting the same three names and an unchanged stored tag. The class Javadoc summarises the job, so it gains that the names stay readable after a switch. No existing assertion is dropped or weakened. The English/Español/Deutsch check, the de-DE tag, skin id 2, the German locale, the Testcasino text and the euro sign all stay as they are.

@@ -3,7 +3,8 @@
  * and picks Deutsch by clicking its list item. The click must start the splash and store both the
  * language tag and its skin id in the preferences. After the splash starts the lobby again, the
  * test checks the German locale, a text served for that skin on the about screen, and the euro
- * sign in a jackpot amount.
+ * sign in a jackpot amount. Finally it opens the language screen again, now in German, and expects
+ * the same three names, each still in its own language, with the stored tag left unchanged.
  */
 package com.zaltanor.androidnative.mvp.language;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import stubs.server.CasinoStandIn;
@@ -36,7 +38,8 @@
 
 /**
  * Language (job 15): the skins' languages are listed; a new choice is stored with its skin and the
- * app starts again from the splash, in the new language.
+ * app starts again from the splash, in the new language. The names stay in their own languages
+ * after a switch, so a user can always find their way back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageActivityTest {
@@ -46,19 +49,9 @@
         CasinoStandIn.start();
         LanguageActivity screen = AppDriver.start(LanguageActivity.class, new Intent());
         ListView list = screen.findViewById(R.id.language_list);
-        // The list is filled once the languages arrive, so the test waits for both an adapter and
-        // three entries.
-        AppDriver.waitFor(() -> list.getAdapter() != null && list.getCount() == 3);
-        List<String> languages = new ArrayList<>();
-        int german = -1;
-        // Every entry is collected for the failure message, and the index of Deutsch is kept for
-        // the click; -1 means it was not found.
-        for (int i = 0; i < list.getCount(); i++) {
-            languages.add((String) list.getItemAtPosition(i));
-            if ("Deutsch".equals(list.getItemAtPosition(i))) {
-                german = i;
-            }
-        }
+        List<String> languages = listedLanguages(list);
+        // The index of Deutsch is kept for the click; -1 means it was not found.
+        int german = languages.indexOf("Deutsch");
         assertTrue(languages.toString(), languages.contains("English") && languages.contains("Español") && german >= 0);
 
         // The click passes a null view and the position as both position and id.
@@ -90,5 +83,30 @@
         // The jackpot amount includes the euro sign, so a guest's amounts use the new skin's
         // currency.
         assertTrue(jackpot, jackpot.contains("€"));
+
+        // Back on the language screen in German, the names are still the same three, each in its
+        // own language. The order is not compared, since the screen may sort for the new locale.
+        LanguageActivity again = AppDriver.start(LanguageActivity.class, new Intent());
+        ListView relist = again.findViewById(R.id.language_list);
+        List<String> relisted = listedLanguages(relist);
+        assertEquals(new HashSet<>(languages), new HashSet<>(relisted));
+        // Only showing the screen leaves the stored choice as it was.
+        assertEquals("de-DE", ServiceLocator.getStorage().getPreferences().get(ClientPreference.LANGUAGE, (String) null));
+    }
+
+    /**
+     * Waits until the list holds the stand-in's three languages and returns their names in list
+     * order.
+     */
+    private static List<String> listedLanguages(ListView list) {
+        // The list is filled once the languages arrive, so this waits for both an adapter and
+        // three entries.
+        AppDriver.waitFor(() -> list.getAdapter() != null && list.getCount() == 3);
+        List<String> languages = new ArrayList<>();
+        // Every entry is collected, for the checks and for the failure messages.
+        for (int i = 0; i < list.getCount(); i++) {
+            languages.add((String) list.getItemAtPosition(i));
+        }
+        return languages;
     }
 }
